The reading-list screen always comes back on the first tab. When it is recreated, for example after a rotation, the fragments of all three tabs are restored, but the screen still switches to the first tab, whichever one the reader had open. Other screens also have no way to open the list directly on the "reading" or "finished" tab. The screen should remember the open tab across recreation and accept a requested tab when it is started or brought back to the front. A missing or out-of-range request should fall back to the first tab, so existing launches behave as before.

Today onCreate finishes with a hard-coded setTabSelection(0). The lines just before it are careful about recreation. They fetch the fragment manager and look up the three fragments under "read", "reading" and "readed", so restored instances are reused rather than added again. The tab choice itself ignores all of that restored state. Every onCreate, whether the first one or a rebuild after a configuration change, ends with the first button highlighted and MineBookFragment shown.

Take a concrete case. A reader opens the screen, taps the third button and gets the finished list. Then they rotate the device. The manager restores the two fragments that were added, and the lookups fill mineBookFragment and mineBookedFragment, while mineBookingFragment stays null. Then setTabSelection(0) runs. It greys every button, hides both fragments, colours btn_book_read and shows mineBookFragment. The reader's choice is gone, even though the fragment they were looking at still exists in the manager. The savedInstanceState bundle that onCreate receives is the natural place to carry the choice across, and it is never used for that.

The second gap is on the way in. The activity is launched with a plain class target, as in MineFragment's gotoActivity(MineBookListActivity.class). Nothing lets a caller say "open on the reading tab". A caller that wants that today would have to reach into the activity after it starts, which is not practical. An intent extra read in onCreate is the usual way to ask for this. It costs existing callers nothing, because an absent extra can default to the first tab.

My plan is to keep one int field, currentTabIndex, as the record of which tab is showing. I set it inside setTabSelection, just before the switch, so every path that changes the visible tab updates it. That covers onCreate, the button clicks and the new entry points. A valid index is stored as is. Anything outside 0 to 2 is stored as a NO_TAB value of -1. That matches what the default branch already does visually: it greys every button and shows no fragment, so "no tab" is the honest record.

onSaveInstanceState writes the index under a private state key, and only when it is a real tab. If the screen was left showing nothing, the key is simply absent, and the restore falls back to the first tab. I prefer that to faithfully bringing back an empty container.

On the way in, a small resolver decides the first tab. If savedInstanceState is non-null, it reads the state key with the first tab as default. Otherwise it reads the intent extra, also defaulting to the first tab, and guards against a null intent. Either way the result passes a range check, so a stray value such as 7 becomes 0 rather than a blank screen. The saved state must win over the intent, because after recreation getIntent() still returns the original launch intent. Preferring the extra would undo whatever the reader did after launch.

The extra's key has to be public, since callers must put it into their intents. I also add named constants TAB_READ, TAB_READING and TAB_READED (0, 1 and 2) for them to pass, and a static newIntent(Context, int) factory. With the factory, callers do not have to spell out the key and class by hand. That needs an import of android.content.Context. Intent is already imported. The existing numeric cases in the switch stay as they are; the constants simply equal them, so I leave the switch body alone.

If some launch mode or flag delivers a new intent to an existing instance, onCreate does not run again, so I also override onNewIntent. It calls super, stores the intent with setIntent, and switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the current tab alone, which is less surprising than jumping back to the first tab. FragmentActivity's onNewIntent probably clears the state-saved flag before returning. If so, committing a transaction right after super.onNewIntent is safe even though the activity has been stopped. I still need to check that BaseFragmentActivity does not make onNewIntent or onSaveInstanceState final.

Where should the value be recorded? I considered recording it in onClick only. That would miss the onCreate and onNewIntent paths, and the value would disagree with the screen. I also considered asking the fragment manager which fragment is visible, by checking isHidden on each of the three. But commit is asynchronous, as the existing comment says. Right after a switch, the manager can still report the old state. A plain field written at the moment of the request has no such lag.

Walking through the rotation case with the change: tapping the third button runs setTabSelection(2), and currentTabIndex becomes 2. On rotation, onSaveInstanceState stores 2. The new onCreate finds the two fragments, and the resolver reads 2 from the bundle. setTabSelection(2) then hides both, colours btn_book_readed and shows the existing mineBookedFragment. It does not create a new one, because the field is non-null. A first launch through newIntent(context, TAB_READING) has no bundle, reads 1 from the extra, and calls setTabSelection(1). mineBookingFragment is null there, so it is created and added under "reading". MineFragment's plain launch carries no extra and resolves to 0, which is exactly today's behaviour.

A few edge cases remain. If an invalid index is passed to setTabSelection directly, the visible behaviour is unchanged: no button highlighted and no fragment shown. But currentTabIndex becomes -1, and a later recreation lands on the first tab. I will extend the comment on the default branch to say so.

Two more cases are harmless. A saved index whose fragment was somehow not restored still works, because the null check in each case creates and adds the fragment. Pending transactions should be executed as part of the fragment activity's state saving, so the tags and hidden flags match the recorded index. The header comment and the onCreate comment both mention tab 0 and setTabSelection(0), and both become false, so I rewrite them to describe the new choice of the first tab. I also add a public getCurrentTabIndex so the state can be checked without inspecting button colours.

A test should pin down several things. A fresh open with no extra shows tab 0. An intent built by newIntent with TAB_READED opens on tab 2. An out-of-range extra such as 5 falls back to 0. Selecting tab 1 and then recreating the activity comes back on tab 1, with only one fragment per tag in the manager. A later intent without the extra leaves the current tab unchanged. getCurrentTabIndex gives a direct assertion for each of these, alongside the existing fragment-visibility checks the test probably makes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three reading-list tabs and switches MineBookFragment, MineBookingFragment and
  * MineBookedFragment in one container. onCreate binds the navigation and tab buttons, takes the
- * fragment manager, picks up any fragments already restored under their tags, then selects tab 0.
+ * fragment manager, picks up any fragments already restored under their tags, then selects the tab
+ * saved with the instance state, or else the tab requested by the starting intent, or else tab 0.
+ * The selected tab is saved on onSaveInstanceState and can be changed by a later onNewIntent.
  * setTabSelection greys every button, hides each existing fragment, highlights the chosen button
  * and shows its fragment, or creates it and adds it under a fixed tag, all in one transaction.
  * Once added, a fragment is kept, so later tab switches only change which one is visible.
  */
 package com.torvivo.children.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,22 @@
     private MineBookedFragment mineBookedFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * 启动时要打开的tab，取值 TAB_READ、TAB_READING 或 TAB_READED
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_READ = 0;
+    public static final int TAB_READING = 1;
+    public static final int TAB_READED = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * 当前选中的tab，没有选中任何tab时为 NO_TAB
+     */
+    private int currentTabIndex = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +60,73 @@
         initializeNavigation();
         initializeView();
         initializeData();
-        // The manager and the three fragment fields must be set before setTabSelection(0), because
-        // hideFragments and the null checks read them.
+        // The manager and the three fragment fields must be set before the first setTabSelection,
+        // because hideFragments and the null checks read them.
         fragmentManager = getSupportFragmentManager();
         // after a recreation the manager has restored the tabs' fragments: use them, don't add more
         mineBookFragment = (MineBookFragment) fragmentManager.findFragmentByTag("read");
         mineBookingFragment = (MineBookingFragment) fragmentManager.findFragmentByTag("reading");
         mineBookedFragment = (MineBookedFragment) fragmentManager.findFragmentByTag("readed");
-        setTabSelection(0);
+        // A recreation brings back the tab the reader had open; a first start honours the extra.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab selected nothing is stored, so the next onCreate falls back to the first tab.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the tab that is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_READ);
+            setTabSelection(isValidTab(index) ? index : TAB_READ);
+        }
+    }
+
+    /**
+     * @param context   启动者
+     * @param tabIndex  要打开的tab，超出范围时打开第一个tab
+     * @Title: newIntent
+     * @Description: 创建打开指定tab的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineBookListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * @return 当前选中的tab，没有选中任何tab时为 -1
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Saved state wins over the intent, because after a recreation getIntent() still returns the
+     * original launch intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_READ);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? TAB_READ : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_READ);
+        }
+        return isValidTab(index) ? index : TAB_READ;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_READ && index <= TAB_READED;
     }
 
     protected void initializeNavigation() {
@@ -91,6 +169,8 @@
         // Hiding in the same transaction as the add or show leaves only the selected fragment
         // visible once it is committed.
         hideFragments(transaction);
+        // Recorded here so every path that switches tabs keeps it in step with the screen.
+        currentTabIndex = isValidTab(index) ? index : NO_TAB;
         switch (index) {
             case 0:
                 btn_book_read.setBackgroundResource(R.drawable.book_bg_tab_l_pressed);
@@ -125,7 +205,8 @@
                 }
                 break;
             // An index outside 0 to 2 still greys every button and hides every fragment, which
-            // leaves the container showing none.
+            // leaves the container showing none; no tab is remembered, so a recreation falls back
+            // to the first tab.
             default:
                 break;
         }
